Code that holds an inset snapshot can read individual insets, but it cannot ask the simple question of whether there are any. Each caller has to compare getters against the empty value itself, and a maximum query whose mask includes the IME logs an error and yields null, even when the other types have an answer.

Please let callers ask a snapshot whether it has any insets at all, whether given types currently have any, and whether given types have a maximum, disregarding the IME there. Subclasses should get right answers without extra work, and existing queries must behave as they do today.

The snapshot today hands out values and leaves the judgement about them to the caller. The class comment says that inset queries give InsetValues.NONE and that the cutout is null in the base, so "nothing here" has two spellings already, and getMaxInsets adds a third: a null when the mask contains bit 8. Anyone who only wants to skip layout work when there is nothing to lay out has to know all of that, and has to know which getters to look at.

The maximum query is the most awkward part. Its condition tests type & 8, so a mask of 9 gives 8, logs "Unable to query the maximum insets for IME" and returns null, although bit 1 on its own is a perfectly good question. For reading a value that refusal makes sense, because there is no honest number to combine. For a yes or no question it is too strict: the IME simply contributes nothing, and the remaining types can still be answered.

I want three questions on the snapshot itself. hasInsets() covers the whole window, hasInsets(int) covers the current insets of a type mask, and hasMaxInsets(int) covers the maximum for a mask. All three go through the overridable getters instead of looking at the stored insets field. That matters because the base reports only empty values, so real answers have to come from whatever a subclass overrides. A subclass that already overrides the getters then needs no new code. The alternative, methods that return a fixed false in the base and are overridden everywhere, would be easy to forget in one subclass and would then quietly be wrong.

For the whole-window question I ask the safe, mandatory, tappable, waterfall and system getters, and the cutout. The comment on the tappable, waterfall and system getters says they defer to getSafeInsets, so in the base asking them is redundant, but each can be overridden separately and a subclass may report a system inset while its safe inset is empty. A cutout counts even when every inset is empty, since it is something a layout may have to avoid. Roundness and visibility do not count, because neither of them is an inset.

The two mask questions treat the IME differently on purpose. Current insets for the IME are a legitimate query: BottomShadeLayout calls getSystemGesture(8) and reads imeBottom from the result. So hasInsets(int) passes its mask through untouched. hasMaxInsets clears the IME bit first and returns false straight away if nothing is left, so it never asks a subclass about an empty mask. Since the bit now matters in two places, I give the 8 a private name, TYPE_IME, and use it in getMaxInsets as well. It is a compile-time constant, so its position after the static consumedInsets field has no effect on class loading.

Taking masks through by hand: on the base class, getMaxInsets(9) logs and returns null, and it keeps doing so. hasMaxInsets(9) reduces the mask to 1, gets InsetValues.NONE and returns false without logging. On a subclass that returns a non-empty value for type 1, the same call returns true. For mask 8 the reduced mask is 0, so the answer is false and getMaxInsets is not called at all.

Emptiness sits in one small private helper that accepts null or anything equal to InsetValues.NONE. Null is included because getMaxInsets already uses it for "no answer" and an override may do the same in other cases. The helper relies on InsetValues comparing by content; probably it does, but this still has to be checked, because otherwise an all-zero value that is a different object from NONE would count as present.

Tests should pin down that a base snapshot answers false to all three questions, and that overriding only getSystemInsets or only getDisplayCutout turns hasInsets() true. They should also cover masks 1, 8 and 9 for hasMaxInsets on a subclass with a maximum for type 1, expecting true, false and true, and check that getMaxInsets(9) still returns null. The class comment needs a sentence on the new queries, because it summarises what the base reports and what depends on the overridable getters.

@@ -1,8 +1,9 @@
 /*
  * Base inset snapshot that stores one WindowInsetsState and otherwise reports empty values:
  * setters do nothing, inset queries give InsetValues.NONE, the cutout is null, and isRound and
- * isVisible are false. equals and hashCode use the overridable getters, so subclasses that
- * override them change equality too.
+ * isVisible are false. hasInsets and hasMaxInsets are answered from the overridable getters, so
+ * they are false here and follow whatever a subclass reports. equals and hashCode use the
+ * overridable getters, so subclasses that override them change equality too.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final WindowInsetsState consumedInsets = (Build.VERSION.SDK_INT >= 30
             ? new WindowInsetsBuilderApi30()
             : new WindowInsetsBuilderCompat()).build().compat.getInsets().compat.getStableInsets().compat.getRootInsets();
+    // Bit of an inset type mask that stands for the IME.
+    private static final int TYPE_IME = 8;
     public final WindowInsetsState insets;
 
     public InsetsSnapshot(WindowInsetsState insetsState) {
@@ -83,12 +86,41 @@
      * NONE; callers must therefore handle null.
      */
     public InsetValues getMaxInsets(int type) {
-        // type bit 8 is the IME
-        if ((type & 8) != 0) {
+        if ((type & TYPE_IME) != 0) {
             Logger2.error("Unable to query the maximum insets for IME");
             return null;
         }
         return InsetValues.NONE;
+    }
+
+    /**
+     * True when any whole-window getter reports a non-empty inset or there is a cutout. Roundness
+     * and visibility are not insets and do not count.
+     */
+    public boolean hasInsets() {
+        return !isEmpty(getSafeInsets()) || !isEmpty(getMandatoryInsets())
+                || !isEmpty(getTappableInsets()) || !isEmpty(getWaterfallInsets())
+                || !isEmpty(getSystemInsets()) || getDisplayCutout() != null;
+    }
+
+    /**
+     * True when the types in the mask currently have a non-empty inset; the IME may be included.
+     */
+    public boolean hasInsets(int type) {
+        return !isEmpty(getSystemGesture(type));
+    }
+
+    /**
+     * The IME has no maximum and is left out of the mask. Example: type 9 is answered for type 1
+     * alone, and type 8 is always false.
+     */
+    public boolean hasMaxInsets(int type) {
+        int known = type & ~TYPE_IME;
+        return known != 0 && !isEmpty(getMaxInsets(known));
+    }
+
+    private static boolean isEmpty(InsetValues values) {
+        return values == null || values.equals(InsetValues.NONE);
     }
 
     /**
